The area-setting test saves a user area and a community area, restarts, and then checks only the district news list. It never opens the area-setting tab again after the restart. If the rows failed to read back the stored ids, or showed the wrong names while the filtered list was still right, nothing would catch it. The open, drag and close steps are also written out twice. We want a case that proves the tab itself shows the stored choices after a fresh start, and the shared steps written once.

The single test runs in two halves. The first half selects the "地域設定" tab, waits until the `R.id.jcc_pref_user_area` row is visible, and touches its `content_view`. It waits 300 ms, sends "drag picker -100" and taps `close_button`. Then it asserts that the row's value reads "麹町地区". It repeats the touch, wait, drag and close steps on the row tagged "ixsavel_community_area_a" and asserts "麹町一丁目町会". It also checks the saved ids 1 and 101. After destroying the activity and starting again, it looks only at the "地区の情報" tab and the topics of "地区のお知らせ".

That leaves a hole. The stored ids are proven to drive the CMS request, but not to come back on the screen where the user set them. A reader who reopens the app and sees the default wheel entry in the area row would not notice a failure in this test. The news list could still be filtered correctly, because the list and the preference rows probably read the stored ids along different paths. The read-back into the rows is part of this tab's own job, so it belongs in this test class.

I am adding a second test method rather than extending the existing one. The existing test already navigates to the news tab after the restart. Going back to the area tab in the same flow would mix two concerns, and a failure message would not say which one broke. A separate method also starts from a clean Robolectric environment. The first boot shows the help again, so the new test dismisses it the same way the existing one does. At its restart it does not dismiss anything, matching the existing second half, which goes straight to `selectTab` on the new activity.

Both tests need the same navigation and the same picker gesture, so I pull them into two private helpers. One selects the area tab, waits for the area row to be visible and returns that row. The other touches a row's `content_view`, pauses 300 ms, drags the picker by a given amount and taps `close_button`. The existing comments about visibility and about the pause move into those helpers, where they still describe the code. The comment about the -100 drag stays next to the first call in the original test, because it explains the expected "麹町地区". I considered keeping the inline steps and copying them into the new test. That would leave four copies of the same four-line gesture, and the 300 ms pause would have to change in four places if it ever needs tuning.

The helpers declare `throws Exception` because the test method already does. I cannot rely on `Launcher.touch`, `Launcher.command` or `JCCScreen.waitUntil` being free of checked exceptions. The lambda inside the tab helper captures the local row, which is effectively final, just as the current lambda captures `area`.

Take the example this file already uses. Under the present lines, after "drag picker -100" on both rows and a restart, the only checks are that the topics contain "麹町地区 防災訓練のお知らせ" and "麹町一丁目町会 回覧のお知らせ" and do not contain "富士見地区 給水訓練". Under the new lines the original test still makes exactly those checks with the same values. The new test makes the same two drags and restarts. It then opens "地域設定" on the new activity and expects `JCCScreen.text` of the area row's `R.id.value` to be "麹町地区" and the community row's value to be "麹町一丁目町会". It also expects `getJCCUserArea()` to be 1 and `getJCCUserCommunityArea("a")` to be 101.

Those last two id checks are weaker than the on-screen ones, since `JCCUserDefaults` is a singleton and probably survives a restart in the same process anyway. They stay because they pair the shown names with the ids at the moment the rows are read. If the rows show the right names but the ids changed, the failure points at the store rather than the view. The community row is found after the restart the same way as before, through `JCCScreen.top(next).getView().findViewWithTag(...)` with the same tag string. It therefore keeps the "a" key link that the existing comment describes.

Nothing in the original test is loosened. Every assertion it makes today remains, with the same expected values, the same order and the same restart through `Launcher.controller.pause().stop().destroy()`. Only the gesture and navigation lines become helper calls, with the same arguments and timing. The header comment, which describes the file as two halves of one flow, and the class javadoc both get a sentence about the second test, so neither becomes incomplete.

The new test should fail in two cases: if the tab rows fall back to a default entry after a restart, or if the community row loses its link to key "a". It should not depend on the news list at all. That is why it never touches "地区の情報".

@@ -4,7 +4,8 @@
  * row, drags the picker, closes it, and checks both the shown value and the saved id. The activity
  * is then destroyed and started again. The second half can only rely on what was stored, and it
  * checks that the district news list holds the chosen areas' topics and leaves out another area's
- * topic.
+ * topic. A second test restarts in the same way but goes back to the area-setting tab, and checks
+ * that both rows show the stored names again.
  */
 package jp.minodex.jcc.fragment;
 
@@ -28,7 +29,7 @@
 
 /**
  * The area-setting tab: the wheel sheet saves the user area and a community area at once, and the
- * next start asks the CMS for what they choose.
+ * next start asks the CMS for what they choose and shows them again on the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JCCPreferenceUserAreaFragmentTest {
@@ -37,28 +38,17 @@
     public void theChosenAreasAreSavedAndTheNextStartShowsWhatTheyChoose() throws Exception {
         MainActivity activity = JCCScreen.start();
         Launcher.command(activity, "tap close_button"); // the first-boot help
-        JCCScreen.selectTab(activity, "地域設定");
-        View area = activity.findViewById(R.id.jcc_pref_user_area);
-        // The tab's content is checked for visibility rather than assumed, so the touch below does
-        // not hit a view that is not yet on screen.
-        JCCScreen.waitUntil(() -> area.getVisibility() == View.VISIBLE);
+        View area = openAreaTab(activity);
 
-        Launcher.touch(area.findViewById(R.id.content_view));
-        // The pause lets the sheet come up before the drag reaches the picker.
-        Launcher.waitFor(300);
         // The -100 drag moves the wheel to the entry that the next assertion expects, "麹町地区",
         // which is stored as area 1.
-        Launcher.command(activity, "drag picker -100");
-        Launcher.command(activity, "tap close_button");
+        pick(activity, area, -100);
         assertEquals("麹町地区", JCCScreen.text(area, R.id.value));
 
         // The community row is found by its tag "ixsavel_community_area_a", and the same "a" key
         // is used to read its saved value below.
         View association = JCCScreen.top(activity).getView().findViewWithTag("ixsavel_community_area_a");
-        Launcher.touch(association.findViewById(R.id.content_view));
-        Launcher.waitFor(300);
-        Launcher.command(activity, "drag picker -100");
-        Launcher.command(activity, "tap close_button");
+        pick(activity, association, -100);
         assertEquals("麹町一丁目町会", JCCScreen.text(association, R.id.value));
         assertEquals(Integer.valueOf(1), JCCUserDefaults.getInstance().getJCCUserArea());
         // The two saved ids pair with the shown names: 1 for "麹町地区" and 101 for "麹町一丁目町会".
@@ -79,4 +69,48 @@
         // the saved areas rather than showing everything.
         assertFalse(topics.contains("富士見地区 給水訓練"));
     }
+
+    @Test
+    public void theChosenAreasAreShownAgainOnTheTabAfterARestart() throws Exception {
+        MainActivity activity = JCCScreen.start();
+        Launcher.command(activity, "tap close_button"); // the first-boot help
+        View area = openAreaTab(activity);
+        pick(activity, area, -100);
+        View association = JCCScreen.top(activity).getView().findViewWithTag("ixsavel_community_area_a");
+        pick(activity, association, -100);
+
+        // After the restart the rows can only show what was stored, so the names below prove that
+        // the tab reads the saved ids back.
+        Launcher.controller.pause().stop().destroy();
+        MainActivity next = JCCScreen.start();
+        View storedArea = openAreaTab(next);
+        assertEquals("麹町地区", JCCScreen.text(storedArea, R.id.value));
+        View storedAssociation = JCCScreen.top(next).getView().findViewWithTag("ixsavel_community_area_a");
+        assertEquals("麹町一丁目町会", JCCScreen.text(storedAssociation, R.id.value));
+        assertEquals(Integer.valueOf(1), JCCUserDefaults.getInstance().getJCCUserArea());
+        assertEquals(Integer.valueOf(101), JCCUserDefaults.getInstance().getJCCUserCommunityArea("a"));
+    }
+
+    /**
+     * Selects the area-setting tab and returns the user area row once it is on screen.
+     */
+    private static View openAreaTab(MainActivity activity) throws Exception {
+        JCCScreen.selectTab(activity, "地域設定");
+        View area = activity.findViewById(R.id.jcc_pref_user_area);
+        // The tab's content is checked for visibility rather than assumed, so a touch does not
+        // hit a view that is not yet on screen.
+        JCCScreen.waitUntil(() -> area.getVisibility() == View.VISIBLE);
+        return area;
+    }
+
+    /**
+     * Opens the wheel sheet of a setting row, drags the picker by the given amount and closes it.
+     */
+    private static void pick(MainActivity activity, View row, int drag) throws Exception {
+        Launcher.touch(row.findViewById(R.id.content_view));
+        // The pause lets the sheet come up before the drag reaches the picker.
+        Launcher.waitFor(300);
+        Launcher.command(activity, "drag picker " + drag);
+        Launcher.command(activity, "tap close_button");
+    }
 }
